The page flipper only knows the pages that were written as its children in the layout xml. After inflation, code cannot add a page or take one away. A screen that needs an extra page in some cases, or has to hide one, must keep separate layouts. A flipper built in code never gets an adapter at all. Code should be able to insert a page at a position, append one, remove one by position or by view, and ask how many pages there are. The radio group, the page-search method and the showing page should stay consistent afterwards.

Today the page list is filled exactly once, in onFinishInflate. It copies the xml children into pages, removes them from the flipper, sets the offscreen limit to Math.max(1, pages.size()) and installs a fresh PagesAdapter. Nothing else ever changes pages. The adapter reads its count and positions straight from that list. So the set of pages is frozen at inflation time, and there is no public way to change it.

There is also a quieter gap. onFinishInflate runs only when the flipper comes from xml. A PageFlipper made with new PageFlipper(context) never reaches that code, so it never gets an adapter and can show nothing. Once pages can be added from code, that constructor becomes useful, but only if the first added page also installs the adapter.

I want a small public surface: getScreenCount, addPage(View) to append, addPage(View, int) to insert, removePage(int), and removePage(View), which returns whether the view was a page. All of them work on the same pages list that findViewFromFlipperById walks. That means a view on an added page becomes findable at once, and a removed page drops out of the search.

The core of the work is telling the ViewPager that the list has changed. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED. With that default, notifyDataSetChanged would leave a removed page attached and on screen, and pages after an inserted one would keep their old indices. So PagesAdapter needs getItemPosition. It returns the page's index in pages, or POSITION_NONE when the page is no longer there. The ViewPager then calls destroyItem for dropped pages and moves the others. destroyItem already removes the view from the container, which is exactly what a removed page needs. Its comment says the view "stays in pages, so instantiateItem can add it back later". That is only true for a page that went offscreen, not one taken out through removePage, so the comment has to be corrected.

I pull the adapter and offscreen-limit setup into one private helper, onPagesChanged, which onFinishInflate and the new methods share. The adapter becomes a field, so the helper can notify the same instance it installed. If getAdapter() is still null, the helper does what onFinishInflate does today: it sets the limit and then the adapter. Otherwise it calls notifyDataSetChanged first and only then setOffscreenPageLimit. The order matters. The ViewPager throws if it populates while the adapter's count differs from the one it last recorded, and a changed limit triggers a populate. Notifying first avoids that.

Does the old limit, still in force during the notify, reach every page? I check both directions. After an append or insert, the old limit is Math.max(1, n) and the new count is n + 1. From any current index between 0 and n, the farthest page is at most n away, so every page is within reach and the new page is instantiated during the notify itself. Even n = 0 works, because the limit is 1 and there is one page. After a removal the count only shrinks, so the old limit covers it trivially. The limit is then set to the new count, keeping the promise that every page stays attached.

I considered rebuilding the adapter on every change, calling setAdapter with a new PagesAdapter as onFinishInflate does. That throws away all attached pages and re-adds them. It also resets the current item to 0 and loses the scroll position. The existing flow already supports incremental changes through getItemPosition, so notifying is cheaper and keeps the showing page.

What happens to the current page follows from how the ViewPager handles data changes. If a page is inserted before the showing one, the showing page's position shifts up. The ViewPager moves its current item along with it and dispatches onPageSelected with the new index. Our listener then checks the matching radio button and forwards the event to externalListener. If the showing page itself is removed, the ViewPager keeps the same index clamped to the new count. That is the page that slid into its place, or the new last page. In that case the index may not change, so no onPageSelected fires, even though a different page is now showing. For that reason onPagesChanged ends with checkRadioButton(getCurrentItem()). This keeps the group in sync in every case, including the initial call from onFinishInflate, where radioGroup is still null and the call does nothing.

Radio buttons stay tied to positions, not to views. Each click listener captured its index when the flipper was attached, so the third button still flips to page 2 whatever page now sits there. That matches the class's description that the n-th button stands for the n-th page, and I say so in the addPage javadoc. checkRadioButton's rule is unchanged: a page with no button leaves the current check as it was.

Input checks: addPage accepts positions 0 through pages.size() inclusive, and removePage(int) accepts 0 through pages.size() - 1. Anything else throws IndexOutOfBoundsException, just as List would, but before any state has changed. addPage also refuses a view that already has a parent, with IllegalStateException. instantiateItem silently skips adding a page whose parent is non-null, so such a view would be counted but never shown. Failing loudly, as ViewGroup.addView does, is better. Because every page stays attached to the flipper, this also rejects adding the same page twice. removePage(View) returns false and changes nothing when the view is not a page.

Here is a concrete example. With three pages showing page 1, calling removePage(1) today is impossible. Under the new lines, pages becomes two views, and the view formerly at index 2 shows at index 1. The offscreen limit drops from 3 to 2, and radio button 1 stays checked. Another case: with three pages showing page 1, addPage(v, 0) gives four pages. The previously showing page now sits at index 2 and is still on screen. onPageSelected(2) fires and checks button 2, and the limit becomes 4.

Existing callers are unaffected. The remote-control and guide screens only use findViewFromFlipperById, setCurrentScreen, getCurrentScreen and setOnPageChangeListener, and none of those change. For an inflated flipper, onFinishInflate still ends with the same limit and an adapter over the same list.

A test should inflate a flipper with three children and check several things. getScreenCount should be 3. Inserting at 0 while on page 1 should leave the same view current at index 2. Removing the current page should show its successor, or the last page when it was last. A view on an added page should be found by findViewFromFlipperById, and one on a removed page should no longer be found. Out-of-range positions and a view with a parent should throw, and removePage of a stranger view should return false. A flipper built in code with no children should show its first page after a single addPage.

@@ -4,6 +4,8 @@
  * listener installed on the ViewPager checks the matching radio button and forwards every event to
  * the listener given through setOnPageChangeListener. The radio group is looked up in the root
  * view once the flipper is attached, and clicking one of its buttons moves to that button's page.
+ * Pages can also be inserted and removed from code later; the adapter is then notified and the
+ * offscreen limit follows the new page count.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pages that are swiped through: each child given in xml is one page. Every page stays attached,
+ * Pages that are swiped through: each child given in xml is one page, and more pages can be added
+ * or removed from code with addPage and removePage. Every page stays attached,
  * so views on any page can be found by id. An optional radio group (page_flipper radio_group)
  * shows the current page, its n-th button standing for the n-th page; checking a button flips to
  * its page.
@@ -30,10 +33,11 @@
 public class PageFlipper extends ViewPager {
 
 	/**
-	 * Filled once from the xml children in onFinishInflate; the adapter's count and page positions
-	 * follow this order.
+	 * Filled from the xml children in onFinishInflate and changed afterwards only through addPage
+	 * and removePage; the adapter's count and page positions follow this order.
 	 */
 	private final List<View> pages = new ArrayList<View>();
+	private final PagesAdapter adapter = new PagesAdapter();
 	private final int radioGroupId;
 	private RadioGroup radioGroup;
 	/**
@@ -88,11 +92,33 @@
 		// The children are removed before the adapter is set, since a view can have only one
 		// parent and instantiateItem adds each page back.
 		removeAllViews();
+		onPagesChanged();
+	}
+
+	/**
+	 * Brings the adapter, the offscreen limit and the radio group in line with pages. The first
+	 * call sets the adapter; a flipper built in code without xml children gets it on its first
+	 * addPage.
+	 */
+	private void onPagesChanged() {
 		// With the limit equal to the page count, every page stays attached, which keeps
 		// findViewFromFlipperById able to reach all of them. For example, 3 pages give a limit of
-		// 3. Math.max keeps the limit at 1 when there are no children.
-		setOffscreenPageLimit(Math.max(1, pages.size()));
-		setAdapter(new PagesAdapter());
+		// 3. Math.max keeps the limit at 1 when there are no pages.
+		final int limit = Math.max(1, pages.size());
+		if (getAdapter() == null) {
+			setOffscreenPageLimit(limit);
+			setAdapter(adapter);
+		} else {
+			// The adapter is told first: the ViewPager throws if it populates while its count
+			// differs from the one it last saw, and a new limit makes it populate. After a page
+			// was added, the old limit still reaches every page, so the new page is attached at
+			// once.
+			adapter.notifyDataSetChanged();
+			setOffscreenPageLimit(limit);
+		}
+		// When the showing page was removed, its index may stay the same, so onPageSelected does
+		// not fire; the group is synced here instead.
+		checkRadioButton(getCurrentItem());
 	}
 
 	@Override
@@ -145,6 +171,65 @@
 	}
 
 	/**
+	 * Returns the number of pages, counting those added from code.
+	 */
+	public int getScreenCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Appends a page after the last one.
+	 */
+	public void addPage(View page) {
+		addPage(page, pages.size());
+	}
+
+	/**
+	 * Inserts a page at the given position, from 0 to getScreenCount(); the pages from that
+	 * position on move one place further. The page that is showing stays on screen. Radio buttons
+	 * keep standing for positions, not for pages: the n-th button still flips to the n-th page.
+	 */
+	public void addPage(View page, int position) {
+		if (position < 0 || position > pages.size()) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + pages.size());
+		}
+		// instantiateItem only adds a page that has no parent, so a view held by another parent
+		// would never show; it is refused here as ViewGroup.addView refuses it. Since every page
+		// stays attached, this also refuses adding the same page twice.
+		if (page.getParent() != null) {
+			throw new IllegalStateException("The page already has a parent");
+		}
+		pages.add(position, page);
+		onPagesChanged();
+	}
+
+	/**
+	 * Removes the page at the given position; the pages after it move one place back. When the
+	 * showing page is removed, the flipper shows the page that takes its place, or the new last
+	 * page.
+	 */
+	public void removePage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + (pages.size() - 1));
+		}
+		pages.remove(position);
+		onPagesChanged();
+	}
+
+	/**
+	 * Removes the given page. Returns false, changing nothing, when the view is not a page of this
+	 * flipper.
+	 */
+	public boolean removePage(View page) {
+		final int position = pages.indexOf(page);
+		if (position < 0) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
+
+	/**
 	 * Looks the view up on every page.
 	 */
 	public View findViewFromFlipperById(int id) {
@@ -178,9 +263,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is removed from the container but stays in pages, so instantiateItem can
-			// add it back later.
+			// The view is removed from the container. A page that only went offscreen stays in
+			// pages, so instantiateItem can add it back later; a page taken out by removePage is
+			// gone for good.
 			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Without this the ViewPager treats every attached page as unchanged, so a page
+			// removed from pages would stay on screen and pages after an inserted one would keep
+			// their old positions.
+			final int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
